When saving or loading the high score fails, the only output is a bare stack trace, with no word of which operation failed, which store it was, or what score was involved. A load that finds no saved score yet prints the same alarming trace as real corruption. The logs should tell these cases apart.

Both `save` and `load` wrap their work in a single `catch(Exception ex)` that calls `ex.printStackTrace()`, closes the store if it is open, and moves on. Nothing in that output names the operation, the `"000"` store, the score being written, or the score `load` leaves in place. Someone reading a device log therefore cannot tell a failed write from a failed read. In `load` there is a second gap. If the store exists but record 1 is missing, for example because an earlier `save` created the store and then failed before `addRecord`, `getRecord(1)` throws `InvalidRecordIDException`. That expected "nothing saved yet" case then produces a full trace, just like a truncated record that makes `readInt` fail.

I keep the single catch in each method instead of splitting it into several typed catch blocks. Splitting would mean copying the close-the-store cleanup into every branch. In `save` I print one context line before the existing trace: the store name, the `score` being written, and whether `store` was opened, which separates a failed open from a failed write. That flag is probably reliable because each call appears to end by clearing `store`, so it is null until `openRecordStore` succeeds. In `load` I check with `instanceof` for `RecordStoreNotFoundException` and `InvalidRecordIDException`. For those two I print a short line saying no score is saved and the current `score` is kept. Every other exception gets a "failed" line and the stack trace as today. Both exception classes live in `javax.microedition.rms`, so they need imports next to `RecordStore`.

Nothing else changes. `score` keeps its previous value on failure, the store is still closed in the catch, and callers see the same behaviour. `GameScreen` calls `recordExists("000")` before `load`, so the not-found branch mostly covers a store removed between that check and the open. A test should pin down that a store with no record 1 leaves `score` untouched and logs no trace, and that an unexpected exception still produces one.

Example: the store exists but is empty and `score` is 0. Today `load` prints a bare `InvalidRecordIDException` trace. With the change it prints `Records.load: no saved score in store "000" (...), keeping score=0` and no trace. Second example: a `save` with score 120 hits `RecordStoreFullException`. Today only the trace appears. With the change it is first preceded by `Records.save failed for store "000" (score=120, opened=true): ...`.

@@ -9,7 +9,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // Class for handling record storage and retrieval
 public class Records {
@@ -61,6 +63,10 @@
 			dos.close();
 			store.closeRecordStore();
 		}catch(Exception ex){
+			// Report which store failed, the score being written and whether the store was opened
+			System.out.println("Records.save failed for store \"000\" (score=" + score
+					+ ", opened=" + (store != null) + "): " + ex);
+
 			// Print the exception stack trace
 			ex.printStackTrace();
 
@@ -94,8 +100,15 @@
 			dis.close();
 			store.closeRecordStore();
 		}catch(Exception ex){
-			// Print the exception stack trace
-			ex.printStackTrace();
+			// A missing store or record just means nothing was saved yet, so report it without a trace
+			if(ex instanceof RecordStoreNotFoundException || ex instanceof InvalidRecordIDException){
+				System.out.println("Records.load: no saved score in store \"000\" (" + ex
+						+ "), keeping score=" + score);
+			}else{
+				// Report the failure with the score that is kept, then print the exception stack trace
+				System.out.println("Records.load failed for store \"000\", keeping score=" + score + ": " + ex);
+				ex.printStackTrace();
+			}
 
 			// Close the record store if the error came after it was opened
 			try{
